The wordlist view always starts at the top and keeps its scroll position to itself. WordlistScreen creates its own ListScrollState at (0, 0), and neither it nor WordlistEntry lets the host supply one. A host therefore cannot keep the position when the view leaves the composition and returns, or observe and move the list from outside.

Let a host optionally pass its own ListScrollState to WordlistEntry and WordlistScreen. That state should be used throughout the screen, survive restarts, and take effect if it is swapped later. Existing calls without one must compile and behave as before.

WordlistScreen takes only uiState, a composer and the flags. Inside, it reads a remembered slot, puts a new ListScrollState(0, 0) there the first time, and hands that object to ShowDialog and to the Scaffold. Nothing outside ever gets a reference to it. WordlistEntry is one step further out, and it just calls WordlistScreen with the produced state and flags of 0. If the view is dropped and composed again, the remembered slot is most likely gone with it and the list starts at (0, 0) again.

The natural remedy is to let the host own the state when it wants to. I add a four-argument form of both functions, with the scroll state between the existing first argument and the composer. The three-argument forms stay and pass null, which means the screen keeps its own state. That matters because ComposeLambda10 calls WordlistScreen with three arguments, and that call has to go on compiling and giving the same screen.

I considered taking just a starting index and offset, since the constructor already accepts two numbers. That would only help on the first composition: the object would still be private, so the host would have nothing to read the position back from later. Passing the object itself covers saving, observing and moving the list with one parameter.

The remembered slot needs care. It is tempting to skip the rememberedValue read when the host supplies a state, but the reads after it, such as the one for the FocusRequester, depend on their order. If the argument went from null to a state between two compositions, every later read would be off by one. So I always read and fill the slot, and only then pick the host's state or the remembered one. The price is one small unused object. The benefit is that a host that goes back to null returns to the screen's own position.

The skip test must also learn about the new argument. Today an unchanged uiState with i = 0 gives i2 = 2, so (i2 & 3) != 2 is false and the body may be skipped. If that test stayed, swapping only the scroll state would go unnoticed. I give the new argument its own slot, 32 when changed and 16 when not. With both unchanged, i2 is 2 | 16 = 18 and (i2 & 0x13) != 18 is false, as before. With only the scroll state swapped, i2 is 2 | 32 = 34, masked to 2, so the test is true and the body runs. WordlistEntry gets the same treatment, otherwise it could skip before WordlistScreen ever sees the new state.

The flags passed onward are the less obvious part. ShowDialog receives 6 in the position of its first argument, which probably tells it that the state never changes. That is right for a state remembered once and wrong for one a host can replace. I therefore forward the real change bits: (i2 >> 3) & 0xe turns 32 into 4 and 16 into 2.

The Scaffold has the same assumption folded into 1597440, which is 24576 plus 6 << 18. By the three-bit spacing of the slots, that upper 6 falls on the dialogState argument and the 24576 on the footer, so I keep 24576 and put the forwarded bits at 18. A swapped state gives 24576 | 4 << 18 = 1073152, an unchanged one 24576 | 2 << 18 = 548864. For callers without a state, the null argument reads as unchanged after the first composition, so they should notice no difference.

Restarts must not lose the host's state. ComposeLambda10 and OneArgRestart are built without any scroll state, and ComposeLambda10 replays the three-argument call, which would silently fall back to the internal list position. I keep both for the null case and use a small Function2 lambda otherwise, which repeats the four-argument call with i | 1. That low bit is the one given to shouldExecute as its first value, so the replay carries it. The callback field probably has the Function2 type, given what is assigned to it, and compiling will confirm that.

One interaction deserves a check. ShowDialog also receives the target index, and it probably scrolls to that entry. A host that restores a position while the view state carries a target may therefore see the list move to the target. That is the existing behaviour for the internal state too, so I leave it alone.

A test should compose WordlistEntry with a host state, scroll, remove the view, compose it again with the same state and find the position kept. A second should swap one state for another while uiState stays equal and check that the list follows the new one. A third should force a restart of WordlistScreen alone and confirm the host's state is still in use. A last one should use the three-argument forms and check that the list starts at (0, 0) and keeps its position across recompositions.

@@ -71,10 +71,18 @@
     }
 
     public static final void WordlistScreen(AppListState uiState, Composer composer, int i) {
+        WordlistScreen(uiState, null, composer, i);
+    }
+
+    /**
+     * Shows the wordlist with a scroll state owned by the host, so that the position can outlive
+     * the screen. With a null scrollState the screen remembers a state of its own.
+     */
+    public static final void WordlistScreen(AppListState uiState, ListScrollState scrollState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(291279560);
-        int i2 = i | (composerImpl.changed(uiState) ? 4 : 2);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changed(scrollState) ? 32 : 16);
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             ListLayoutConfig layoutPair = LayoutDefaults.rememberLayoutPair(composerImpl);
             composerImpl.startReplaceGroup(746788345);
             WordlistViewState wordlistViewState = (WordlistViewState) StateFactory.unwrapResult(uiState);
@@ -113,15 +121,18 @@
             } else {
                 valueOf = null;
             }
-            // Created once with (0, 0) and kept across recompositions; the same state goes to
-            // ShowDialog and to the Scaffold.
+            // Created once with (0, 0) and kept across recompositions. The slot is read even when
+            // the host supplies a state, so that the later remembered values keep their order.
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ListScrollState(0, 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            ListScrollState dialogState = (ListScrollState) rememberedValue2;
-            FileInfoDisplay.ShowDialog(dialogState, valueOf, 0, 0, false, composerImpl, 6, 28);
+            // The same state goes to ShowDialog and to the Scaffold. Both also get scrollState's
+            // change bits (4 when changed, 2 when not), because the host may swap the instance.
+            ListScrollState dialogState = scrollState != null ? scrollState : (ListScrollState) rememberedValue2;
+            int scrollFlags = (i2 >> 3) & 0xe;
+            FileInfoDisplay.ShowDialog(dialogState, valueOf, 0, 0, false, composerImpl, scrollFlags, 28);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = new FocusRequester();
@@ -159,7 +170,7 @@
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             BuiltinSerializers.Scaffold(modifier, layoutPair, content, null, null, null, null, 0, rememberDerived, true, 0L, null, 0L, null, footer, null, dialogState, (Function1) rememberedValue6,
-                    composerImpl, 939524480, 1597440, 48376);
+                    composerImpl, 939524480, 24576 | scrollFlags << 18, 48376);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -167,15 +178,30 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.callback = new ComposeLambda10(uiState, i, 13);
+        if (scrollState == null) {
+            endRestartGroup.callback = new ComposeLambda10(uiState, i, 13);
+            return;
+        }
+        // Replays the call with the host's scroll state, which ComposeLambda10 does not carry.
+        endRestartGroup.callback = (Function2<Composer, Integer, kotlin.Unit>) (nextComposer, flags) -> {
+            WordlistScreen(uiState, scrollState, nextComposer, i | 1);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public static final void WordlistEntry(WordlistEntryInfo args, Composer composer, int i) {
+        WordlistEntry(args, null, composer, i);
+    }
+
+    /**
+     * Same as the entry without a scroll state, but hands scrollState on to WordlistScreen.
+     */
+    public static final void WordlistEntry(WordlistEntryInfo args, ListScrollState scrollState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1564692853);
-        int i2 = (composerImpl.changed(args) ? 4 : 2) | i;
+        int i2 = (composerImpl.changed(args) ? 4 : 2) | (composerImpl.changed(scrollState) ? 32 : 16) | i;
         boolean z = true;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             DirectDI provideRegistry = LocalDI.direct(composerImpl, -428203255, composerImpl);
             // Each dependency is looked up in the DirectDI from LocalDI.direct by a type token for
             // its class, with a null tag.
@@ -205,8 +231,8 @@
             // value.
             AppListState screenState = (AppListState) RememberUtils.rememberSuspended("wordlist_view", AppListState.LOADING, producer, composerImpl, 4);
             composerImpl.endGroup(false);
-            // Flags of 0 let WordlistScreen check uiState's change itself.
-            WordlistScreen(screenState, composerImpl, 0);
+            // Flags of 0 let WordlistScreen check both arguments for changes itself.
+            WordlistScreen(screenState, scrollState, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -214,7 +240,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.callback = new OneArgRestart(i, 7, args);
+        if (scrollState == null) {
+            endRestartGroup.callback = new OneArgRestart(i, 7, args);
+            return;
+        }
+        endRestartGroup.callback = (Function2<Composer, Integer, kotlin.Unit>) (nextComposer, flags) -> {
+            WordlistEntry(args, scrollState, nextComposer, i | 1);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
